The common web page screen always leaves on back, even after the user has followed links inside the page, which throws away their place. Callers should be able to ask, via an intent extra, that back first steps through the page's own history and only leaves when none remains.

Today onBackPressed, which the action bar back item also reaches, only checks fromWhere. When it is 2 the main activity opens with ACTION_SHOW_MSG_LIST and the screen finishes. Otherwise the default back handling closes the screen. The web view's own navigation history is never consulted. For help or settings pages where the user taps from one page to another, a single back press throws them out of the whole screen.

The screen already takes behaviour switches as intent extras: "reload_on_resume" is read once at the end of onCreate into a field. I follow the same pattern with a "back_in_history" extra, stored in a field and defaulting to false. Unconditionally going back in history would change behaviour for every current caller, including the two places that build an intent for this class and the help screen that subclasses it, so it has to be opt-in. I put the history check ahead of the fromWhere branch. Inside the page, back should first undo the last page step. Only when the web view cannot go back any further does the existing logic run: open the main activity for fromWhere 2, otherwise leave.

The check guards against a null webView, as onResume and onStop already do. It uses canGoBack and goBack, which TWebView probably inherits from the platform WebView, since it is already used with reload, stopLoading and addJavascriptInterface. The comment above the fromWhere branch has to describe the new first step. A test should pin that, with the extra set and one in-page navigation, the first back stays on the screen and the second one follows the old path. Without the extra, nothing changes.

Example: extra true, page A then link to B, fromWhere 2. Today the first back opens the main activity and finishes. With the change, the first back shows A. The second back finds canGoBack false, opens the main activity and finishes. With the extra absent, both presses behave exactly as today.

@@ -21,6 +21,7 @@
 
 	private boolean reloadOnResume = false;
 	private boolean wasStopped = false;
+	private boolean backInHistory = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,9 @@
 		// Only read in onResume, and there only together with wasStopped, so a first resume never
 		// reloads.
 		this.reloadOnResume = getIntent().getBooleanExtra("reload_on_resume", false);
+		// Off by default, so back leaves the screen unless the caller asks to walk the page
+		// history first.
+		this.backInHistory = getIntent().getBooleanExtra("back_in_history", false);
 	}
 
 	@Override
@@ -65,8 +69,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// When fromWhere is 2, back opens the main activity with ACTION_SHOW_MSG_LIST and -1, then
-		// finishes; otherwise the default back handling applies.
+		// With the "back_in_history" extra, back first steps back through the web view's history.
+		// Once no page is left to go back to: when fromWhere is 2, back opens the main activity
+		// with ACTION_SHOW_MSG_LIST and -1, then finishes; otherwise the default back handling
+		// applies.
+		if (backInHistory && this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
 		if(fromWhere == 2) {
 			TMainActivity.start(this, "ACTION_SHOW_MSG_LIST", -1);
 			finish();
